When the mixed-zone interview runs out of time, the screen only changes the timer to "时间到！" and then sits there. The player never learns how the session went as a whole: how many questions were answered or missed, what the answers did to the coach, team-mate, fan and media relations, or which ones became news. Once time is up and no question card is left on screen, show a one-time wrap-up with that information and a review of the answers, and let the player leave from it or stay. Scoring, news and question behaviour must not change.

The interview has a clear beginning but no real ending. When the countdown reaches zero, the else branch in the countdown runnable sets the timer label to "时间到！" and nothing else happens. Cards that remain go on disappearing or being answered after that, and when the last one goes the player is left with an empty container. The consequences of the answers are the point of this screen, and they are never gathered in one place.

Most of the data for a wrap-up is already held. Each chosen answer ends up in answerLog as an AnswerRecord carrying the question, the answer text and the option, and the option carries coachDelta, mateDelta, fanDelta and mediaDelta. Two things are missing as state. Misses only go through incrementCounter, which writes a number into a TextView, and a published story leaves only the mediaTriggered boolean, which says that something came out but not what or how many.

The first question is when the interview is actually over. Time reaching zero is not enough, because a card can still be live at that moment, and it can still be answered or missed. An empty cards list is not enough either, since the screen can be briefly empty in the middle of the session. The end is the conjunction: remainingSeconds no longer above zero and cards empty. Showing the wrap-up directly from the countdown branch would be simpler, but it would cover a card the player may be answering and report totals that are then wrong.

That conjunction can become true at three moments, so the check has to run at all three. The last tick of the countdown may find no cards on screen. A card may expire after time is up. Or the player may pick an answer on the last open card after time is up. I want one method, showSummaryIfFinished, that holds the whole condition and is called from each of these, so that no caller needs to know whether it is the last. A polling runnable would also work, but it adds another timer to a screen that already runs several, and the events themselves are known exactly.

In the expiry branch the order matters. The card is removed first and then counted, and the check has to come after both, otherwise the final missed card would be absent from the total or the list would still hold it. The same goes for the answer path: the check sits after the loop that re-enables the remaining cards, the last thing done for an answer. By then the answered card should have left cards and its record should be in answerLog, which I confirm before relying on it.

For the miss count I add a plain missedCount field and increase it beside incrementCounter. The alternative is to parse the number back out of the counter view when building the text. I prefer not to make the wrap-up depend on a label: that would tie the result to what the layout happens to show, and the field is one line. Keeping it in the expiry branch also makes it plain that only expiry counts as a miss.

For the news I keep a list of headlines and add item.title right after postMatchNews is called. This records precisely the stories that were posted, including several in one interview, which the condition permits for hot answers even after mediaTriggered is set. Rebuilding the headlines later from answerLog is no good, because whether an ordinary answer is published depends on a random roll under 30 that is not kept anywhere.

The relation figures are sums of the chosen options' deltas, computed when the text is built. I considered comparing the Character values before and after instead. The setters probably limit the range, though that is something to check, and in that case a comparison would show the net effect while the sum shows the weight of the answers. The sum needs no extra snapshot and describes what the player said, so I label the section as influence rather than as the new relation value.

Take a session in which the player gives two answers and lets three cards expire. Say the first option has coachDelta 0, mateDelta -4, fanDelta -1 and mediaDelta 2, and is published, and the second has 2, 0, 0 and 1. Under the present lines, once the last card is gone the timer still reads "时间到！" and nothing further appears. Under the new ones the dialog opens with "已回答 2 个问题，错过 3 个", then 教练：+2, 队友：-4, 球迷：-1 and 媒体：+3, then the one headline, then both questions with their answers.

A session with no answers deserves its own wording. If four cards expire and none is opened, a table of four unchanged relations, an empty news section and an empty review would be noise. In that case the text says "已回答 0 个问题，错过 4 个" followed by one sentence that nothing was answered and no relation changed, and the method returns there. A relation whose total is zero in an ordinary session reads 无变化, and positive totals get an explicit plus sign so the direction is clear at a glance.

The dialog must appear once only. After time is up and the list is empty no further card should arrive, but a guard is cheap and makes the method safe to call from anywhere, so summaryShown is set just before the dialog is built. I also return early when isFinishing is true. The player can tap close while a timer callback is still queued, and opening a dialog on an activity that is on its way out is pointless and risks a window error.

The wrap-up offers two buttons. One calls finish, which returns the player to wherever they came from; SummarizeActivity starts this screen with an ordinary Intent, so nothing on that side has to change. The other simply dismisses the dialog. I do not close the screen automatically, because a player may still want to look at it, and dismissing the dialog by tapping outside it should be as harmless as pressing that second button.

The rest is left alone on purpose. The relation changes are still applied when the answer is given, the news is still posted at the same point with the same title and body, and the random draw for publication is untouched. Neither the title nor the body is altered by being remembered. The comment that lists the core rules of the game gains a fifth item, since a closing wrap-up is now part of how a session runs. The long question review should not be a problem, because an alert message scrolls when it outgrows the screen.

A test should pin down the timing above all. With time at zero and one card still live, no dialog may appear; once that card expires, exactly one appears and its miss count includes that card. The same should hold when the last card is answered instead, with that answer present in the totals, the headlines if it was published, and the review. An empty screen with seconds left must show nothing. Then the text itself is worth checking for the mixed example above and for the session without answers, along with the case in which the activity is already finishing.

@@ -53,6 +53,7 @@
 //   2. 卡片5秒后自动消失，记录"错过数"
 //   3. 倒计时内按随机间隔继续生成卡片，同时最多5张
 //   4. 回答会立即影响关系；部分回答还可能会被媒体写进新闻中心
+//   5. 时间到且场上卡片全部处理完后，弹出一次采访总结
 // ============================================================
 
 // MixedInterview:
@@ -112,6 +113,19 @@
 
     // 媒体发布标记（已生成过新闻后，只有热点回答还能再生成）
     private boolean mediaTriggered = false;
+
+    // ========== 采访总结 ==========
+    /**
+     * Cards that expired unanswered; kept apart from the on-screen counter so the summary does not
+     * depend on a label.
+     */
+    private int missedCount = 0;
+    /**
+     * Titles of the stories posted during this interview, in the order they came out.
+     */
+    private List<String> publishedHeadlines = new ArrayList<>();
+    // 总结只弹出一次
+    private boolean summaryShown = false;
 
     // 球员状态（通过扫描阵容判断）
     private boolean isStarter = false;
@@ -507,6 +521,8 @@
                     uiHandler.postDelayed(this, 1000);
                 } else {
                     timerText.setText("时间到！");
+                    // Covers the case where no card is on screen when time runs out.
+                    showSummaryIfFinished();
                 }
             }
         }, 1000);
@@ -669,6 +685,9 @@
                     // An expired card is removed first and then counted as missed.
                     removeCard(card);
                     incrementCounter();
+                    missedCount++;
+                    // This may have been the last card left after the time ran out.
+                    showSummaryIfFinished();
                 }
             }
         });
@@ -770,6 +789,9 @@
             otherCard.openArea.setEnabled(true);
             otherCard.openArea.setAlpha(1.0f);
         }
+
+        // 时间到之后回答完最后一张卡片时，由这里触发总结。
+        showSummaryIfFinished();
     }
 
     /**
@@ -783,6 +805,86 @@
                 int val = Integer.parseInt(counter.getText().toString());
                 counter.setText(String.valueOf(val + 1));
             }
+    }
+
+    /**
+     * Shows the closing summary once the countdown has ended and no card is left. It is called
+     * wherever either condition can become true, so callers need not know whether they are last.
+     */
+    private void showSummaryIfFinished() {
+        // An opened card stays in cards until an option is picked, so the summary waits for it.
+        if (summaryShown || remainingSeconds > 0 || !cards.isEmpty()) {
+            return;
+        }
+        // 玩家已经点击关闭时，不再弹出总结。
+        if (isFinishing()) {
+            return;
+        }
+        summaryShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("采访总结")
+                .setMessage(buildSummaryText())
+                .setPositiveButton("离开采访区", (dialog, which) -> finish())
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary body: answered and missed counts, summed relation deltas, published
+     * headlines and a review of every answer.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append("已回答 ").append(answerLog.size())
+                .append(" 个问题，错过 ").append(missedCount).append(" 个\n\n");
+        if (answerLog.isEmpty()) {
+            text.append("你没有回答任何问题，各方关系没有变化。");
+            return text.toString();
+        }
+
+        int coachTotal = 0;
+        int mateTotal = 0;
+        int fanTotal = 0;
+        int mediaTotal = 0;
+        for (AnswerRecord record : answerLog) {
+            coachTotal += record.option.coachDelta;
+            mateTotal += record.option.mateDelta;
+            fanTotal += record.option.fanDelta;
+            mediaTotal += record.option.mediaDelta;
+        }
+        text.append("关系影响：\n");
+        appendRelationLine(text, "教练", coachTotal);
+        appendRelationLine(text, "队友", mateTotal);
+        appendRelationLine(text, "球迷", fanTotal);
+        appendRelationLine(text, "媒体", mediaTotal);
+
+        text.append("\n媒体报道：\n");
+        if (publishedHeadlines.isEmpty()) {
+            text.append("没有回答被写进报道\n");
+        }
+        for (String headline : publishedHeadlines) {
+            text.append("· ").append(headline).append("\n");
+        }
+
+        text.append("\n问答回顾：");
+        for (AnswerRecord record : answerLog) {
+            text.append("\n问：").append(record.question)
+                    .append("\n答：").append(record.answer).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one relation per line, with an explicit plus sign for gains.
+     */
+    private void appendRelationLine(StringBuilder text, String label, int total) {
+        text.append(label).append("：");
+        if (total == 0) {
+            text.append("无变化");
+        } else {
+            text.append(total > 0 ? "+" : "").append(total);
+        }
+        text.append("\n");
     }
 
     /**
@@ -1050,6 +1152,8 @@
             // buildNewsItem relies on reaction not being NONE, which the condition above ensures.
             NewsItem item = buildNewsItem(record);
             new NewsAssist().postMatchNews(item.title, item.body);
+            // 记下标题，采访总结里会列出来。
+            publishedHeadlines.add(item.title);
             // 标记本场已发过媒体新闻，后续非热点回答不再生成新闻。
             mediaTriggered = true;
 
